PlaylistListView has no skip check, so it rebuilds its whole body every time its parent recomposes, even when nothing it shows has changed. Each pass builds a fresh content lambda, item lambdas and a composable row wrapper, then calls LazyColumn again with new instances. The screen that shows user playlists recomposes for many unrelated reasons, and this work repeats each time. The view should skip recomposition when its modifier, playlists, divider setting and click handler are all unchanged. It should still rerun when forced or when any argument changes, and it should look and behave exactly as before.

Today the function opens a restart group and turns an omitted showDivider into true. It starts a trace, copies showDivider into the effectively final divider, and declares the LazyContent local class. After that it creates a LazyContent, calls LazyDslCompat.LazyColumn with `changed & 14`, ends the trace, and registers a Restart lambda. Nothing checks whether the arguments match the last composition, and the header comment says so. Every parent recomposition therefore allocates a new LazyContent. Through it, LazyColumn gets a new content lambda, and on the next layout pass a new PlaylistListItemLambda and a new composableLambdaInstance wrapper. Because the content lambda is a new instance each time, LazyColumn probably treats its content as changed and does the item bookkeeping again.

The fix follows the protocol the composer already offers. The changed bits the caller passes hold one 3-bit slot per parameter after the force bit: modifier under mask 14, playlists under 112, showDivider under 896 and onPlaylistClicked under 7168. For any slot the caller left at zero, I ask the composer whether that argument differs from the stored one. I then set the "same" bit (2, 16, 128, 1024) or the "different" bit (4, 32, 256, 2048). When bit 2 of defaults says showDivider was omitted, its value is always the same default, so I mark the slot static with 384 and skip the comparison. Modifier has no default handling here, because it is checked for null and always passed, so its slot only goes through the comparison.

The skip test is `(dirty & 5851) == 1170` together with `$composer.getSkipping()`. The mask covers the force bit, the low state bit of every slot, and the high bit that marks an argument as unstable. The expected value 1170 needs the low bit set in each slot and the force bit clear. A slot marked different (4, 32, 256 or 2048 alone) has its low bit clear, so it fails the test. A static slot (384) has its low bit 128 set, so it passes. When the test passes, the composer moves to the end of the group and the old list stays as it was.

I thought about keeping the body unguarded and only remembering the LazyContent instance keyed on the arguments. That would still run the comparison, the trace and the LazyColumn call on every pass, and it would add remember slots to the group. The skip check removes all of it in one step, which is what a restartable composable is meant to do. Remembering inside the lazy scope would also not help when the whole view could simply be skipped.

To keep the change small, the LazyContent declaration stays where it is. A local class declaration does nothing at runtime, so only the trace start, the instantiation, the LazyColumn call and the trace end move into the else branch. The divider copy has to stay before the branch, because Restart captures it whether or not the body ran. The resolved bits also get an effectively final copy, dirty, since $dirty is reassigned and LazyContent needs to read it. LazyContent now passes dirty to PlaylistListItemContent instead of the raw changed. The slot layout is identical, because bits are only added to slots the caller left at zero, so the row content probably reads them the same way but with fewer uncertain slots. LazyColumn gets `dirty & 14` for the same reason, and I fix its comment to say the forwarded bits are the resolved ones.

Here is a concrete input. The parent recomposes and passes equal arguments with changed 0 and defaults 0. Today the full body runs and LazyColumn is called with a new lambda. With the check, every comparison reports "same", $dirty becomes 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and a skipping composer skips the group. If the caller omits showDivider (defaults 4), $dirty becomes 2 + 16 + 384 + 1024 = 1426. Masking drops the 256 bit and leaves 1170, so it still skips.

Forced reruns must not be lost. Restart calls the function again with `changed | 1`, so the force bit is set. With otherwise unchanged arguments, the masked value is then 1171, the test fails, and the body runs. That is what an invalidation needs, and I add a note to the Restart comment so the link is clear. A changed click handler gives 2048 in its slot, the low bit 1024 is missing, and the body runs with the new handler. Passing a different showDivider works the same way through the 256 bit.

The main edge case is the playlists comparison. The composer compares lists with equals, which walks the elements. That is linear in the list length but far cheaper than rebuilding the lazy content. It also matters if a caller mutates one list instance in place and passes it again. The stored reference then equals itself, the view skips, and it would show stale rows. The playlist screen is the caller, and it probably builds a fresh list from its state on each change, but that still has to be checked before relying on it. The click handler is compared the same way. A caller that creates a new lambda on every pass will just keep missing the skip, which is no worse than today.

Nothing else visible changes. Defaults, the LazyColumn arguments, the item count, the null key and the tracing key and text stay as they are. Tracing now starts inside the non-skipped branch, so a skipped pass records no trace event. The header comment that says there is no skip check becomes false and has to say that the body is skipped when all four arguments are unchanged.

A test should compose the view and recompose the parent with equal arguments, then assert that the row content does not run again. It should also check that changing the playlists, the divider flag or the handler each does cause a recomposition, and that an explicit invalidation through the restart scope still redraws. One case should omit showDivider to confirm that the static slot still allows skipping and that the divider still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical lazy list of playlists, one PlaylistRowItem per entry with an optional divider
- * after each, and reports taps through onPlaylistClicked. The function has no skip check, so its
- * body runs on every recomposition. LazyContent feeds the items call with PlaylistListItemLambda
+ * after each, and reports taps through onPlaylistClicked. The function skips its body when the
+ * modifier, playlists, divider setting and click handler all match the previous composition;
+ * otherwise LazyContent feeds the items call with PlaylistListItemLambda
  * for content types and PlaylistListItemContent for each row. The restart lambda reruns the whole
  * view.
  */
@@ -39,20 +40,39 @@
          showDivider = true;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1453005396, changed, -1, "com.example.sazalem.components.PlaylistListView (PlaylistListView.kt:42)");
+      // Resolve the change bits the caller left uncertain. Each parameter owns a 3-bit slot after
+      // the force bit: modifier 14, playlists 112, showDivider 896, onPlaylistClicked 7168.
+      int $dirty = changed;
+      if ((changed & 14) == 0) {
+         $dirty |= $composer.changed(modifier) ? 4 : 2;
       }
 
-      // showDivider is reassigned above, so an effectively final copy is needed for the local
-      // classes to capture it.
+      if ((changed & 112) == 0) {
+         $dirty |= $composer.changed(playlists) ? 32 : 16;
+      }
+
+      // An omitted showDivider is always the same default, so its slot is marked static.
+      if ((defaults & 4) != 0) {
+         $dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         $dirty |= $composer.changed(showDivider) ? 256 : 128;
+      }
+
+      if ((changed & 7168) == 0) {
+         $dirty |= $composer.changed(onPlaylistClicked) ? 2048 : 1024;
+      }
+
+      // showDivider and $dirty are reassigned above, so effectively final copies are needed for
+      // the local classes to capture them.
       final boolean divider = showDivider;
+      final int dirty = $dirty;
       final class LazyContent extends Lambda implements Function1 {
          public final void invoke(LazyListScope $this$LazyColumn) {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
             // A null key leaves items keyed by position. The row content is wrapped by
             // composableLambdaInstance so the lazy list can call it as composable content.
             $this$LazyColumn.items(playlists.size(), null, new PlaylistListItemLambda(PlaylistListContentTypeLambda.INSTANCE, playlists),
-                  (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PlaylistListItemContent(playlists, onPlaylistClicked, changed, divider)));
+                  (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PlaylistListItemContent(playlists, onPlaylistClicked, dirty, divider)));
          }
 
          LazyContent() {
@@ -65,13 +85,23 @@
             return Unit.INSTANCE;
          }
       }
-      LazyContent lazyContent = new LazyContent();
-      // Only modifier's change bits (mask 14) are forwarded, since it is LazyColumn's first
-      // argument; the arguments passed as null or false are left to LazyColumn's defaults through
-      // the 254 mask.
-      LazyDslCompat.LazyColumn(modifier, null, null, false, null, null, null, false, lazyContent, $composer, changed & 14, 254);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      // With every argument unchanged and stable (the low bit set in each slot, no force bit), a
+      // skipping composer keeps the list as it was instead of rebuilding its content.
+      if ((dirty & 5851) == 1170 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1453005396, dirty, -1, "com.example.sazalem.components.PlaylistListView (PlaylistListView.kt:42)");
+         }
+
+         LazyContent lazyContent = new LazyContent();
+         // Only modifier's resolved change bits (mask 14) are forwarded, since it is LazyColumn's
+         // first argument; the arguments passed as null or false are left to LazyColumn's
+         // defaults through the 254 mask.
+         LazyDslCompat.LazyColumn(modifier, null, null, false, null, null, null, false, lazyContent, $composer, dirty & 14, 254);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       ScopeUpdateScope endScope = $composer.endRestartGroup();
@@ -94,7 +124,7 @@
             }
          }
          // Stored only when endRestartGroup returns a scope; the Restart lambda reruns the whole
-         // list with the force bit set.
+         // list with the force bit set, which keeps the skip check from passing.
          endScope.updateScope(new Restart());
       }
 
